The company video edit screen says nothing when loading a video or publishing an edit fails, so the user faces blank fields or a tap that seems to do nothing. If the load reply arrives without video details, the screen crashes. Users should get a clear message in each of these cases, with the server's own wording when it sends some, and stay on the screen.

Both requests use a StringCallback that overrides only onSuccess. When the connection drops or the server answers with a failure status, the library reports it through onError, which nothing here handles, so nothing reaches the user. On load that leaves an empty form with no explanation; on publish, the tap on the release button appears to be ignored. The load callback has a second gap: it hands the reply to Gson and then calls companyVideoInfo.getContent().getVideo_title() and its neighbours, assuming that content is always there.

Take a load reply of {"error":1,"message":"视频不存在"}. At present Gson builds a CompanyVideoInfo whose content is most likely null, and the chained getters throw a NullPointerException inside the callback. With the new check, content is missing, so 视频不存在 is shown and the callback returns before any view is touched. If content comes back as an empty string, Gson most likely throws before the getters are even reached; the check catches that too, because it runs ahead of Gson and asks whether content is a JSON object. An empty body, for which fastjson returns null, gets the fixed text 视频信息加载失败.

The update callback branches on an error value of 1, and I could copy that test into the load. I prefer to test content itself: it is what the following lines need, and it does not depend on how the load endpoint uses its error codes, which would still have to be checked. It also keeps today's behaviour for every reply that currently fills the form, since a reply with a content object passes straight through. The server's message is used when it is present and not empty, otherwise the fixed text, so the user never gets a blank toast.

For transport failures I override onError in both callbacks and call super first, so whatever the library does by default still happens. An IOException during publishing shows nothing now; afterwards it shows 发布失败，请稍后重试, and the activity is not finished, so the typed title and description survive for another try. After a timeout the server may in fact have stored the values, but publishing again sends the same ones, so the advice to retry is harmless. A failed load also leaves the screen open. Closing it would be a larger change of behaviour, and the back button already serves that purpose.

A body that is not JSON at all still throws from the parser, and I leave that alone here. Tests should pin down a load reply without content, with and without a message, one with content as an empty string, and a normal reply that still fills both fields. For each request, a failed call should produce its toast and leave the activity unfinished. The only new import is fastjson's JSONObject, from the library that already supplies JSON.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -113,6 +114,16 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Gson gson = new Gson();
+                        JSONObject reply = JSON.parseObject(s);
+                        // Without a content object there is no video to show, so the user gets the
+                        // server's message, or a fixed text if it sent none.
+                        if (reply == null || !(reply.get("content") instanceof JSONObject)) {
+                            String message = reply == null ? null : reply.getString("message");
+                            Toast.makeText(CompanyVideoEditActivity.this,
+                                    message == null || message.isEmpty() ? "视频信息加载失败" : message,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         companyVideoInfo = gson.fromJson(s, CompanyVideoInfo.class);
                         // A placeholder image is shown while loading and on failure; RGB_565
                         // stores 2 bytes per pixel instead of the 4 of ARGB_8888, halving the
@@ -130,6 +141,13 @@
                         // field is posted back as it was.
                         company_video_edit_title.setText(companyVideoInfo.getContent().getVideo_title());
                         company_video_edit_describe.setText(companyVideoInfo.getContent().getVideo_desc());
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Toast.makeText(CompanyVideoEditActivity.this, "视频信息加载失败",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -165,6 +183,14 @@
                             CompanyVideoEditActivity.this.finish();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The activity stays open, so the typed values are kept for a retry.
+                        Toast.makeText(CompanyVideoEditActivity.this, "发布失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
     @Override
